Matching of system notifications is uneven. A related id or a contact type only filters when contact type and contact id are both given. Otherwise it is silently dropped. Worse, adding a notification checks the processed state without its related id. A notification about a new related item can therefore arrive already marked processed because an earlier, different item was handled. Marking as processed does honour the related id, so the two sides disagree.

Each optional filter should narrow the match on its own whenever it is given. Checking, marking and adding should all use one rule.

Today the five-argument isProcessed and the five-argument processed each build their own greenDAO query. Both start with user, command and a fixed processed flag: true when checking, false when marking. Both then add the optional filters through two mutually exclusive branches. The first branch fires when contactType, contactId and relatedId are all non-null. The second fires when contactType and contactId are non-null and relatedId is null. Any other combination adds nothing. The existing comment already admits that a null contactType skips both branches even if relatedId is given.

The effect is that relatedId only counts when it comes with a complete contact. A lone contactType is ignored too. Take isProcessed("u1", "c", null, null, "r1"). It asks only "is any u1/c row processed?", and the "r1" the caller supplied plays no part. processed("u1", "c", 1L, null) is the same kind of case. It marks every unprocessed u1/c row, not only those of contact type 1, so it touches more rows than the caller named.

The sharper issue sits in add. It calls the four-argument isProcessed, which passes null for relatedId, so a new notification inherits the processed state of any processed row with the same user, command and contact, whatever its related id. processed(SystemNotify), in contrast, passes the notification's relatedId, and its comment says as much: "Unlike add, this passes relatedId". Concretely, store u1/c/type 1/id "a"/related "r1" and mark it processed through processed(SystemNotify). Then add u1/c/1/"a"/"r2". add finds the r1 row and inserts the r2 notification with processed already true, even though nothing about r2 was ever handled. The marking side was careful to limit itself to r1, and the adding side undoes that care.

I want one rule for all three operations. Every optional filter narrows the query independently when it is non-null. A null filter means "any value in that column". Then isProcessed("u1", "c", null, null, "r1") only counts processed rows with related id r1. processed("u1", "c", 1L, null) only marks type 1 rows. add, passing the notification's own related id, only inherits from a processed row with the same related id.

To keep checking and marking from drifting apart again, I am moving the query construction into one private helper, buildQuery. It takes user, command, the processed flag to look for, and the three optional filters, and returns the QueryBuilder. The five-argument isProcessed asks it for processed rows and keeps its count() > 0 test. The five-argument processed asks it for unprocessed rows and keeps the existing list, set updateTime and processed, updateInTx loop. The shorter overloads already funnel into these two, so they pick up the new rule with no change of their own.

I considered keeping the combined queryBuilder.and(...) calls and only adding more branches for the missing combinations. With three optional fields that means eight cases, and each would have to be written twice. The existing code already relies on successive where calls being ANDed by greenDAO, so three independent if statements, each adding one eq condition, express exactly the wanted rule. They also need no and() grouping. That is shorter and can't miss a combination. The helper keeps the comment about where calls being ANDed, since the helper is now where that fact matters.

add switches to the five-argument isProcessed with systemNotify.getRelatedId(). Its comment currently explains that relatedId is ignored, which will no longer be true, so I rewrite it. The comment on processed(SystemNotify) that contrasts it with add also becomes false, so it now says both pass relatedId. The class header comment described matching as "optionally by contact type and id and by related id" and said add marks a row processed when "a matching processed row" exists. I reword it to say each filter narrows on its own and that add compares user, command, contact and related id. The WhereCondition local in isProcessed goes away with the old query code, and it was the only use of that import, so the import goes too.

Some edge cases I have checked against the new lines. A notification with relatedId null still behaves as it does today in add: the related filter is simply not applied, so any processed row with the same user, command and contact counts. A stored processed row whose relatedId is null does not match a new notification whose relatedId is "r2", because eq("r2") never matches a null column. That is the intended narrowing, but it means rows stored without a related id no longer vouch for notifications that carry one. Probably that is right, since such a row never said anything about r2. A notification with contactType set but contactId null now filters on type alone where before it matched on user and command only. The processed flag passed to buildQuery is a plain boolean boxed by eq, just as eq(true) and eq(false) were before.

What callers notice is a narrowing. The methods keep the same signatures and the same overload chain, and getInstance is untouched, so the processor that obtains the service through getInstance compiles and behaves the same wherever it passes either all filters or none. When it passes a partial set, results can now be stricter. isProcessed may return false where it used to return true, and processed may mark fewer rows. For full contact-plus-related calls and for user-and-command-only calls the query is the same conjunction as before.

A test should pin down the r1/r2 case: after marking r1 processed, adding r2 must store it with processed false, and adding another r1 must store it with processed true. It should check that isProcessed with only relatedId given filters on it, and that processed with only contactType given leaves rows of other types unprocessed. It should also check that rows already processed are still not touched by processed, so their updateTime stays as it was.

Nothing about the stored schema changes. The same columns are written, and add still sets addTime and updateTime from one NTPTime reading. Only the conditions used to read them are made consistent.

@@ -1,8 +1,10 @@
 /*
  * Keeps system notifications in the local database through a greenDAO SystemNotifyDao and tracks
  * which ones are processed. Notifications are matched by user and command, and optionally by
- * contact type and id and by related id. add stores a new row and marks it processed at once if a
- * matching processed row already exists. processed marks matching unprocessed rows as done. A
+ * contact type, contact id and related id, each of which narrows the match on its own when it is
+ * given. add stores a new row and marks it processed at once if a processed row already exists
+ * with the same user, command, contact and related id. processed marks matching unprocessed rows
+ * as done. A
  * single static DAO from DBHelper is shared by the one instance.
  */
 package com.prirator.android.components.mt.sdk.android.db.impl;
@@ -15,7 +17,6 @@
 import com.prirator.android.components.mt.sdk.util.NTPTime;
 
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -37,9 +38,11 @@
 
     @Override
 	public void add(SystemNotify systemNotify) {
-    	// The four-argument overload ignores relatedId, so a new notification counts as processed
-    	// when any processed row shares its user, command and contact, whatever its related id.
-    	boolean isProcessed = this.isProcessed(systemNotify.getUserId(), systemNotify.getCmd(), systemNotify.getContactType(), systemNotify.getContactId());
+    	// relatedId is passed along with the contact, so a processed row only carries over to a new
+    	// notification that has the same related id. A null field on the notification matches any
+    	// value of that column.
+    	boolean isProcessed = this.isProcessed(systemNotify.getUserId(), systemNotify.getCmd(),
+    			systemNotify.getContactType(), systemNotify.getContactId(), systemNotify.getRelatedId());
     	// One clock reading is used for both fields, so a fresh row has addTime equal to
     	// updateTime.
     	long now = NTPTime.now();
@@ -62,20 +65,8 @@
 	
     @Override
     public boolean isProcessed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-    	QueryBuilder<SystemNotify> queryBuilder =  dao.queryBuilder();
-    	WhereCondition userCondition = Properties.UserId.eq(userId);
-    	// Successive where calls are ANDed by greenDAO, so every later condition narrows this
-    	// filter.
-    	queryBuilder.where(userCondition, Properties.Cmd.eq(cmd), Properties.Processed.eq(true));
-    	// The contact filters apply only when contactType and contactId are both set. For example,
-    	// type 1, id "a" and related null adds just type and id; a null contactType skips both
-    	// branches, even if relatedId is given.
-    	if (contactType != null && contactId != null && relatedId != null) {
-        	queryBuilder.where(queryBuilder.and(Properties.ContactType.eq(contactType),Properties.ContactId.eq(contactId),Properties.RelatedId.eq(relatedId)));
-    	} 
-		if (contactType != null && contactId != null && relatedId == null) {
-            queryBuilder.where(queryBuilder.and(Properties.ContactType.eq(contactType),Properties.ContactId.eq(contactId)));
-        }
+    	// Each non-null filter narrows the match on its own, the same way processed does.
+    	QueryBuilder<SystemNotify> queryBuilder = buildQuery(userId, cmd, true, contactType, contactId, relatedId);
 		// A single matching processed row is enough to return true.
 		if (queryBuilder.count() > 0) {
 			return true;
@@ -95,22 +86,15 @@
 
     @Override
 	public void processed(SystemNotify systemNotify) {
-    	// Unlike add, this passes relatedId, so the match can be narrower.
+    	// Like add, this passes relatedId, so both sides match on the same fields.
     	this.processed(systemNotify.getUserId(), systemNotify.getCmd(), 
     			systemNotify.getContactType(), systemNotify.getContactId(), systemNotify.getRelatedId());
 	}
     
     @Override
     public void processed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-    	QueryBuilder<SystemNotify> queryBuilder =  dao.queryBuilder();
     	// 只查询尚未处理的通知,再标记为已处理
-    	queryBuilder.where(Properties.UserId.eq(userId),Properties.Cmd.eq(cmd),Properties.Processed.eq(false));
-    	if (contactType != null && contactId != null && relatedId != null) {
-        	queryBuilder.where(queryBuilder.and(Properties.ContactType.eq(contactType),Properties.ContactId.eq(contactId),Properties.RelatedId.eq(relatedId)));
-    	}
-    	if (contactType != null && contactId != null && relatedId == null) {
-            queryBuilder.where(queryBuilder.and(Properties.ContactType.eq(contactType),Properties.ContactId.eq(contactId)));
-        }
+    	QueryBuilder<SystemNotify> queryBuilder = buildQuery(userId, cmd, false, contactType, contactId, relatedId);
     	// All rows updated in this call share one timestamp.
     	long now = NTPTime.now();
     	// Rows that are already processed are excluded, so they keep their earlier updateTime.
@@ -122,5 +106,28 @@
 		// Writes all changed rows in one transaction.
 		dao.updateInTx(list);
     }
+
+    /**
+     * 按用户、命令和处理状态构建查询<br>
+     * contactType, contactId and relatedId are optional: each one that is not null narrows the
+     * query on its own, and a null one matches any value of that column.
+     */
+    private QueryBuilder<SystemNotify> buildQuery(String userId, String cmd, boolean processed,
+    		Long contactType, String contactId, String relatedId) {
+    	QueryBuilder<SystemNotify> queryBuilder = dao.queryBuilder();
+    	// Successive where calls are ANDed by greenDAO, so every later condition narrows this
+    	// filter.
+    	queryBuilder.where(Properties.UserId.eq(userId), Properties.Cmd.eq(cmd), Properties.Processed.eq(processed));
+    	if (contactType != null) {
+    		queryBuilder.where(Properties.ContactType.eq(contactType));
+    	}
+    	if (contactId != null) {
+    		queryBuilder.where(Properties.ContactId.eq(contactId));
+    	}
+    	if (relatedId != null) {
+    		queryBuilder.where(Properties.RelatedId.eq(relatedId));
+    	}
+    	return queryBuilder;
+    }
     
 }
